Setting up an ElementClickListener means passing a bare case number and three plain Objects, and nothing checks that they belong together. A wrong pairing compiles, and only fails with a ClassCastException once somebody taps the view. The two VideoFile cases are the easiest to mix up, since both take an ImageView and a String.

Please offer a way to create the listener for each of the seven handlers where the compiler checks the argument types and the caller needs no case number. Existing construction by number must keep working exactly as it does now, and the comments should point new callers to the checked way.

ElementClickListener serves seven click handlers through one class. Its constructor takes first, caseIndex, second and third, and three of those four parameters are typed Object. The real types appear only in the switch inside onClick, where each branch casts the slots to what its handler expects. Every contract between a caller and a handler therefore lives in a number and in the caller's memory of that switch.

The trouble is when a mistake surfaces. The casts run at click time, as the comment in onClick says, so a wrong pairing compiles, constructs and can be attached to a view without complaint. The exception arrives on the first tap, probably far from the line that built the listener. The parameter order adds to the awkwardness: caseIndex sits second, between the first and second slots, so a call site reads as an object, an unexplained number and two more objects.

The VideoFile pair shows it best. Suppose a caller holds a VideoFile, an ImageView and the string "a", and passes 5 as the case number. Today that compiles, and on a tap the branch for case 5 tries to cast the VideoFile to ImageView and throws ClassCastException. With the typed route, the same three objects fit only the forVideoFile overload that starts with a VideoFile. It stores 6, which has no case of its own and so reaches the default branch, where those are exactly the types wanted. Handing an ImageView, a WebView and a string to the other overload stores 5 and reaches the case 5 branch.

I want one static factory per handler, each with the parameter types its branch casts to and each supplying the number itself. For the team handler, for example, forTeamDetail takes an Action, a TeamElement and a TeamElementView, stores 2, and keeps them in that slot order. Swapping the first two arguments, which the constructor accepts silently, should then be refused by the compiler, assuming as is likely that Action and TeamElement are unrelated types.

I considered checking the slots in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, it would repeat the switch, and it would make construction throw where it does not throw today. Named constants for the numbers would make call sites easier to read, yet would leave the three slots untyped, which is the actual weakness. Splitting the class into seven listeners would undo its purpose and force every caller to change.

The constructor keeps its signature and body, and the dispatch in the switch stays as it is. Existing callers probably use the numbers directly, and they get the same handler as before, including those whose number falls through to the default. Null needs no special treatment: a null argument passes a cast in Java, and the factories hand it on just as the constructor does. For the two branches that cast a slot to a raw Function3, the factories accept Function3 with wildcards, so a callback of any parameter types fits. That means the compiler confirms it is a Function3 but not that its own type arguments suit the handler, which is no weaker than the cast.

The cost is that each number now stands in two places, the factory and the switch. I accept that because both sit in one small class, and I would rather leave the dispatch lines alone. The comments need attention, though. The opening one tells all callers to do the pairing themselves, which will hold only for the constructor. The constructor's own comment should steer people to the factories, and the remark above case 5 should mention that the two overloads mirror that split.

A test should build a listener through each factory and pin the stored caseIndex, from 0 for the call to action up to 6 for the default VideoFile handler, together with the order of the three slots. That order matters most, because a factory that swapped two arguments internally would compile, given that the constructor still takes Objects. One further check should construct a listener directly by number and confirm that it holds the same values as its factory counterpart.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener stands in for seven click handlers across several views and adapters.
  * The value of caseIndex picks the handler, and the three untyped slots are cast to that handler's
- * argument types before the clicked view is passed last. Callers must pair each caseIndex with
- * objects of the matching types, or onClick throws ClassCastException.
+ * argument types before the clicked view is passed last. The static factory methods pair each
+ * caseIndex with objects of the matching types. Callers that use the constructor must do that
+ * pairing themselves, or onClick throws ClassCastException.
  */
 package com.beltetia.ui.view.card.elementviews;
 
@@ -41,7 +42,8 @@
 
     /**
      * The parameter order (first, caseIndex, second, third) differs from the field order, so
-     * callers pass caseIndex second.
+     * callers pass caseIndex second. The slot types are not checked here, so prefer the static
+     * factory methods below.
      */
     public ElementClickListener(Object first, int caseIndex, Object second, Object third) {
         this.caseIndex = caseIndex;
@@ -50,19 +52,51 @@
         this.third = third;
     }
 
+    /*
+     * One factory per handler. Each parameter list repeats the casts of its case in onClick, and
+     * the number passed on must stay in step with the switch there.
+     */
+    public static ElementClickListener forCallToAction(Origin origin, CtaAction action, MultipleCallToActionsElementView elementView) {
+        return new ElementClickListener(origin, 0, action, elementView);
+    }
+
+    public static ElementClickListener forFilterItem(LayoutContainerViewHolder holder, Function3<?, ?, ?, ?> callback, FilterItemAdapter adapter) {
+        return new ElementClickListener(holder, 1, callback, adapter);
+    }
+
+    public static ElementClickListener forTeamDetail(Action action, TeamElement element, TeamElementView elementView) {
+        return new ElementClickListener(action, 2, element, elementView);
+    }
+
+    public static ElementClickListener forMatchRating(MatchRatingElementView elementView, RatingElement element, RatingElement.Rating rating) {
+        return new ElementClickListener(elementView, 3, element, rating);
+    }
+
+    public static ElementClickListener forPostCard(PostCardAdapter.PostCardViewHolder holder, PostCardAdapter adapter, Function3<?, ?, ?, ?> callback) {
+        return new ElementClickListener(holder, 4, adapter, callback);
+    }
+
+    public static ElementClickListener forVideoFile(ImageView imageView, WebView webView, String value) {
+        return new ElementClickListener(imageView, 5, webView, value);
+    }
+
+    public static ElementClickListener forVideoFile(VideoFile videoFile, ImageView imageView, String value) {
+        return new ElementClickListener(videoFile, 6, imageView, value);
+    }
+
     @Override
     public final void onClick(View view) {
         // The casts run at click time, not at construction, so a mismatched slot only shows up
-        // when the view is clicked.
+        // when the view is clicked. The factory methods above rule out such a mismatch.
         switch (caseIndex) {
             case 0 -> MultipleCallToActionsElementView.openCallToAction((Origin) first, (CtaAction) second, (MultipleCallToActionsElementView) third, view);
             case 1 -> FilterItemAdapter.dispatchFilterItemClick((LayoutContainerViewHolder) first, (Function3) second, (FilterItemAdapter) third, view);
             case 2 -> TeamElementView.onDetailActionClick((Action) first, (TeamElement) second, (TeamElementView) third, view);
             case 3 -> MatchRatingElementView.onCurrentRatingClick((MatchRatingElementView) first, (RatingElement) second, (RatingElement.Rating) third, view);
             case 4 -> PostCardAdapter.handleItemClick((PostCardAdapter.PostCardViewHolder) first, (PostCardAdapter) second, (Function3) third, view);
-            // Case 5 and the default both call VideoFile's static members, but with different slot
-            // types: case 5 expects an ImageView, a WebView and a String, while the default
-            // expects a VideoFile, an ImageView and a String.
+            // Case 5 and the default both call VideoFile's static members with different slot types,
+            // which the two forVideoFile overloads mirror: case 5 expects an ImageView, a WebView
+            // and a String, while the default expects a VideoFile, an ImageView and a String.
             case 5 -> VideoFile.b((ImageView) first, (WebView) second, (String) third, view);
             default -> VideoFile.a((VideoFile) first, (ImageView) second, (String) third, view);
         }
